FlatGallery cannot be told to show a particular item. Callers can only set an adapter and listen for clicks and scrolls. A screen that wants to open the gallery at, say, the third screenshot, or return to the one the user last tapped, has nothing to call. This is awkward because the item views are built lazily during layout, often after the data arrives. The gallery should be able to bring a given adapter position to its left edge, with or without animation, including when asked before the items exist. Existing callers must behave exactly as today.

The gallery is a HorizontalScrollView holding one horizontal LinearLayout, mLayout. The item views are built by the private layout() method, which asks the adapter for a fresh view per position. Each view gets its position as its tag, a left, top and bottom margin of mSpacing, and the last one also gets a right margin. The views are collected in mViewList in adapter order. Scrolling exists only as the user's own dragging, reported back through OnScrollChangeListener. mViewList is kept carefully but nothing ever reads it, and no public method moves the strip to a given item.

Timing is what makes this more than a one-line wrapper around scrollTo. layout() runs from onLayout only when the size changed or mDataChanged is set, and mDataChanged is set by the DataSetObserver while the rebuild waits for the next layout pass. So right after setAdapter, or right after the adapter reports new data, mViewList is empty or stale. A caller that asks for position 3 at that moment has no view to measure against. Any solution has to be able to defer the request until the rebuild has happened.

I add a public scrollToItem(int position, boolean smooth). The caller has to use this name, so it goes in the task as a capability, not as a name. A negative position is treated as 0. If mDataChanged is set, or the position is not yet covered by mViewList, the request is stored in two new fields, mPendingPosition (with -1 meaning none) and mPendingSmooth, and a layout is requested. Otherwise the scroll happens at once. In onLayout, after the existing rebuild check, a pending position is carried out as soon as mViewList is non-empty. It is clamped to the last item, because the data may have shrunk or the caller may have overshot, and then it is cleared. If the list is still empty, the request simply waits for a later pass in which the data has arrived.

The scroll itself goes into a small private helper, applyScrollToItem. It takes the item view's getLeft() inside mLayout and subtracts mSpacing, so the gap in front of the item stays visible instead of the item sitting flush against the edge. The value is floored at 0. I do not clamp the upper end myself, because HorizontalScrollView.scrollTo and smoothScrollTo already clamp against the child's width, and a second copy of that arithmetic could only drift from it. Going through the standard scroll methods also means onScrollChanged fires. So mScroll and any OnScrollChangeListener, such as the screenshot indicator in AppDetailActivity, follow along with no extra code.

Take spacing 10, five items each 200 px wide and a gallery 480 px wide. The content width is 5·200 + 6·10 = 1060, so the furthest scroll is 580. Item 2 has left 10 + 2·210 = 430, so the target is 420 and the view scrolls to 420. Item 4 has left 850 and target 840, which scrollTo clamps to 580, so the last item ends flush right. Item 0 gives target 0. Under the present lines each of these calls has nothing to call at all. Asking for item 7 when only five items exist and the views are built is deferred. On the next layout pass it clamps to item 4 and lands at 580. Asked before any data has loaded, the request waits in mPendingPosition until the first rebuild produces views.

I looked at two alternatives. One is to make scrollToItem call layout() itself when the views are missing, the way the static onLayout(FlatGallery) does. That rebuilds every view out of step with the layout pass, and on an empty adapter it still has nothing to scroll to, so deferring is needed anyway. The other is to compute the offset from position times item width plus spacing. That assumes equal widths, which nothing in the adapter contract promises, while the real getLeft() values are already there in mViewList.

Deferral needs a few edge cases handled. setAdapter clears any pending position before switching adapters, since a position meant for the old data means nothing for the new one. A caller who wants a position in the new adapter calls scrollToItem after setAdapter. onInvalidated goes through reset(), which empties mViewList but leaves the pending request alone. That is correct, because the next rebuild will honour it. layout() itself calls reset(), which requests another layout, but a pending request is served in the same pass, right after the rebuild. There the views have already been positioned by the explicit mLayout.layout call.

An immediate scroll is only taken when mDataChanged is false. That way the caller never lands on a view about to be thrown away. A newer request also overwrites an older pending one, which matches what a caller would expect from two calls in a row.

Nothing existing changes behaviour. The click tags, margins, the onTouchEvent slope test, the listener arguments and the static onLayout helper all stay as they are. The onLayout hook does nothing while mPendingPosition is -1, which is always the case for callers who never use the new method. The comment on mViewList now mentions that the list is also used to find an item's offset. The onLayout and onScrollChanged comments remain true.

A test should pin down four things. An immediate scroll to a middle item lands at getLeft() minus spacing. A scroll past the end ends at the maximum scroll. A request made before setAdapter's data produces views is carried out after the first layout and fired exactly once. A pending request is dropped when the adapter is replaced.

@@ -55,7 +55,8 @@
 	}
 	
 	/**
-	 * Item views in adapter order. Cleared and refilled on every rebuild.
+	 * Item views in adapter order. Cleared and refilled on every rebuild. Also used to find an
+	 * item's offset when scrolling to it.
 	 */
 	private ArrayList<View> mViewList;
 
@@ -80,6 +81,13 @@
 	private float mLastMotionY;
 	
 	private OnScrollChangeListener mOnScrollChangeListener;
+
+	/**
+	 * Position waiting to be scrolled to once the item views exist, or -1 for none.
+	 */
+	private int mPendingPosition = -1;
+
+	private boolean mPendingSmooth;
 	
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -203,6 +211,8 @@
 		} catch (IllegalStateException e) {
 			mAdapter = null;
 		}
+		// A position asked for under the old adapter means nothing for the new one.
+		mPendingPosition = -1;
 		mAdapter = adapter;
 		// The adapter must not be null here.
 		mAdapter.registerDataSetObserver(mDataObserver);
@@ -247,6 +257,44 @@
 	 */
 	public void setSpacing(int spacing) {
 		mSpacing = spacing;
+	}
+
+	/**
+	 * Scrolls so that the item at the given position starts at the left edge,
+	 * as far as the content allows. If the item views have not been built yet,
+	 * the scroll happens after the next layout pass.
+	 * 
+	 * @param position
+	 *            the adapter position; negative values count as 0 and values
+	 *            past the end as the last item
+	 * @param smooth
+	 *            true to animate the scroll
+	 */
+	public void scrollToItem(int position, boolean smooth) {
+		if (position < 0) {
+			position = 0;
+		}
+		if (mDataChanged || position >= mViewList.size()) {
+			// The item views are missing or stale; onLayout scrolls after the rebuild.
+			mPendingPosition = position;
+			mPendingSmooth = smooth;
+			requestLayout();
+			return;
+		}
+		mPendingPosition = -1;
+		applyScrollToItem(position, smooth);
+	}
+
+	private void applyScrollToItem(int position, boolean smooth) {
+		View v = mViewList.get(position);
+		// Stepping back by the left margin keeps the gap before the item in view. The scroll
+		// methods clamp the upper end to the content width themselves.
+		int x = Math.max(0, v.getLeft() - mSpacing);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	@Override
@@ -258,6 +306,13 @@
 		// and content width are reported.
 		if (changed || mDataChanged) {
 			layout();
+		}
+
+		// A scroll asked for before the item views existed is carried out once they do.
+		if (mPendingPosition >= 0 && !mViewList.isEmpty()) {
+			int position = Math.min(mPendingPosition, mViewList.size() - 1);
+			mPendingPosition = -1;
+			applyScrollToItem(position, mPendingSmooth);
 		}
 
 		if (mOnScrollChangeListener != null) {
